When the news list comes back empty, the row loader keeps spinning forever and the screen gives no sign that there is simply nothing to show. Only binding a row hides the loader, and an empty list never binds a row. Screens using the news list should be able to supply their own "no news" view. The list should show that view whenever it has no items and hide it once items appear, and the loader should stop in the empty case. Screens that supply no such view should behave exactly as they do today.

Right now the adapter touches the loader in only one place. At the end of onBindViewHolder it calls loader.setVisibility(View.GONE), and the comment above that call admits the gap: an empty list never binds, so the loader keeps whatever visibility the caller set. NewsResponseListener builds the adapter from newsFragment.progressView and newsFragment.items once a response arrives. If the response holds no items, the fragment is probably left with a spinner that never stops, and nothing tells the user the feed is empty.

The adapter is the right place to fix this. It knows both the list and the loader, and it already owns the rule for when the loader goes away. What's missing is a notion of an empty state. I'll let a caller hand the adapter an optional view to show when there are no items. Once that view is set, the adapter keeps it in sync with news.isEmpty(). When the list is empty it also hides the loader, because at that point loading has clearly finished.

I could add the view as a constructor parameter. But NewsResponseListener calls the four-argument constructor, and that call has to keep compiling and behaving as it does. So I'll use a setter, setEmptyView, and store the view in a private field instead of one of the public fields the class otherwise uses. Going through the setter is what lets the adapter apply the state the moment the view arrives. Assigning a public field directly would leave the view out of date until the next data change. The parameter gets @Nullable, which needs a new import next to the existing NonNull import. Passing null means the adapter stops managing any view, and a view it showed earlier is left as it is.

Keeping the view right after the first setup requires hearing about data changes. A RecyclerView.AdapterDataObserver field will do this, registered on the adapter in the constructor. It refreshes the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out plain range changes because they cannot change the item count. The observer is a field initializer, so it exists before the constructor body runs registerAdapterDataObserver. All of its work goes to one private method, updateEmptyState. That method returns at once when no empty view is set, so callers that never set one see no difference at all. With a view set, an empty list hides the loader and shows the view. A non-empty list hides the view and leaves the loader alone, because the first bind already hides it exactly as today. I considered doing the empty check in onAttachedToRecyclerView. I dropped it because the setter and the observer already cover every moment the state can change.

Here are two examples. With news empty and an empty view set, the code today leaves the loader VISIBLE and shows nothing else. With the change, setEmptyView sets the loader to GONE and the empty view to VISIBLE right away. With news holding three items, setEmptyView sets the empty view to GONE and the first bind hides the loader as it does now. If the fragment later clears the list and calls notifyDataSetChanged, the observer's onChanged shows the empty view again.

The comment above loader.setVisibility in onBindViewHolder becomes only half true. Without an empty view the loader does still keep the caller's visibility for an empty list, but with one the adapter now hides it. I'll reword the comment to say that. The class comments say nothing about emptiness, so they can stay as they are.

One edge case is when the caller changes the list without notifying the adapter. In that case the empty view won't update. The same is already true of the rows, so it's consistent. Another is calling setEmptyView before the list is filled. The view would show as empty at first, then switch once the caller notifies the insertions, which is the right outcome.

A test should check a few things. With no empty view, an empty list leaves the loader's visibility untouched. With an empty view and an empty list, the loader ends GONE and the view VISIBLE. With a non-empty list, the view ends GONE. After the list is cleared and notifyDataSetChanged is called, the view becomes VISIBLE again, and after items are inserted and notifyItemRangeInserted is called, it becomes GONE.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.NewsItem;
@@ -40,12 +41,34 @@
      * there to NewsFragmentListener.
      */
     public final NewsClickCallback callback;
+    /**
+     * Shown while news has no items, hidden otherwise. Null, the default, leaves emptiness
+     * unhandled and the loader as the caller set it.
+     */
+    private View emptyView;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public NewsAdapter(Context context, SpinKitView loader, List<Object> news, NewsClickCallback callback) {
         this.context = context;
         this.loader = loader;
         this.news = news;
         this.callback = callback;
+        registerAdapterDataObserver(emptyStateObserver);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +108,35 @@
         // Rebuilt on each bind, so a recycled row opens the item now shown, not the one it held
         // earlier.
         newsViewHolder.layout.setOnClickListener(new NewsClickListener(this, newsItem));
-        // An empty list never binds, so the loader then keeps the visibility the caller set.
+        // An empty list never binds; without an empty view the loader then keeps the visibility
+        // the caller set, with one updateEmptyState hides it.
         loader.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Sets the view to show while news is empty and applies the current state at once. Later
+     * changes follow through the adapter's notify calls. Null stops managing any view.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (news.isEmpty()) {
+            loader.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
